Previewing a reciter on the adan settings screen raises the phone's music volume and leaves it there, so the user's media volume stays changed after the short preview. Once the preview ends, or the screen closes during it, the music volume should go back to its earlier level.

When a reciter is picked, `playTestMusic` calls `setStreamVolume` on `STREAM_MUSIC` with the value passed in (50 from `selectAdanSound`) before starting the `MediaPlayer`. Nothing ever reads the earlier volume, so nothing can put it back. The completion listener releases the player and nulls `mediaPlayerSound`, and `onDestroy` stops a player that is still playing. Neither touches the stream volume, so a quick preview permanently changes how loud the user's music and videos play.

I want to keep the preview loud, because that is the point of it. So I will remember the music volume before the first change and restore it when the preview is over. Reading the volume inside every `playTestMusic` call would be wrong. If a second reciter is picked while the first preview plays, the stream is already at the preview level, and that level would be saved as the user's own. I keep one field, `savedMusicVolume`, that uses -1 to mean nothing is saved. It is filled only when it is below zero. A small helper puts the saved value back and resets the field to -1. It does nothing when nothing is saved, so calling it twice is harmless.

There are two ways a preview ends. The first is natural completion, where the listener already releases the player, so the restore goes right after `mediaPlayerSound = null`. The second is the activity being destroyed mid-preview. The player is released there and the completion listener never fires, so `onDestroy` has to restore as well. I call the helper after the existing `if` block, not inside it, so the call is safe whether or not a preview is still playing. When a running preview is replaced in `playTestMusic`, the old player is released without completing. The saved value then carries over to the new player's completion.

For example, with the music stream at 7: today, picking a reciter sets the stream to 50 (as the platform allows), and it stays there after the adan finishes. With the change, 7 is saved first, and on completion the stream is set back to 7. If two reciters are picked in a row, 7 is still what gets restored. A Robolectric test should set a known music volume, pick a reciter, and then either destroy the activity or trigger completion. It should then check that the stream volume equals the original value.

@@ -46,6 +46,10 @@
      * Preview player; it is replaced on each pick and nulled only when its sound completes.
      */
     MediaPlayer mediaPlayerSound;
+    /**
+     * Music volume from before the first preview changed it, or -1 when nothing is saved.
+     */
+    int savedMusicVolume = -1;
 
 
     TextView adan_sound_methods;
@@ -221,6 +225,10 @@
         }
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The user's own volume is kept only once, so a preview that replaces another one does
+        // not save the preview volume instead.
+        if (savedMusicVolume < 0)
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
 
         // The player stays reachable through mediaPlayerSound until its completion listener
@@ -241,9 +249,23 @@
                     mp.release();
                     mediaPlayerSound = null;
                 }
+                restoreMusicVolume();
             }
         });
 
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before the first preview, if a preview
+     * changed it.
+     */
+    void restoreMusicVolume() {
+        if (savedMusicVolume >= 0)
+        {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
     }
 
     @Override
@@ -258,6 +280,8 @@
             mediaPlayerSound.release();
 
         }
+        // A preview stopped here never completes, so its volume change is undone here.
+        restoreMusicVolume();
     }
 
 
